The harvester and whip checks only ever run with the player at 10, 64, -3, because the helper that builds the player always puts it there. An item that sets off its explosion or plays its sweep sound at that fixed point, rather than where the player really is, would pass every case today. The tests should place the player at other spots, including moving it after it is built, and show that the explosion, the sounds and the cooldown follow the player's real position. The existing fixed-spot cases should keep working unchanged.

Every player in this test class comes from the static helper holding(Level, Item). It constructs a Player, calls m_6034_(10, 64, -3), builds a stack and puts that same stack object both in the main hand and in m_150109_().m_36054_. Its comment says outright that 10, 64, -3 is "the point later expected for the harvester explosion and the whip's own sound". So the position-dependent expectations in harvesterExplodesAtThePlayerOnTheServerOnly and whipSweepsAtTheTargetOrThePlayer match the explosion and the use sound against that one hard-coded coordinate.

That leaves a real gap. Suppose the harvester's m_7203_ built its Explosion at a constant 10, 64, -3 instead of at the player's position. The list comparison against new Explosion(null, 10, 64, -3, 6, Level.ExplosionInteraction.NONE) would still pass. The same goes for the whip's use sound at BlockPos(10, 64, -3). The hit sound is already better off, since the target is moved to 5.5, 70, -0.5 and the expected block 5, 70, -1 differs from the player's. The player-side positions, though, are never varied at all.

What I want is a small option on the helper: let a test say where the player stands. I add an overload holding(Level, Item, double x, double y, double z) that does the real work. The existing two-argument holding simply delegates to it with 10, 64, -3. The six current tests that call holding(level, X.get()) keep getting exactly the same player at exactly the same spot, so none of their expectations change. The parameters are doubles because m_6034_ is already called in this file with 5.5, 70, -0.5, which shows it takes doubles. Integer literals such as -7, 80, 12 widen without trouble.

I considered just calling m_6034_ again on the player after holding returns, everywhere, and not touching the helper. That works, and I do use it deliberately in one case. As the general way to place a player, though, it leaves the fixed spot as a silent default that a reader has to mentally override. An explicit position argument states the intent at the call site. Keeping the two-argument form as the default avoids churning the existing cases.

The helper's comment currently ties two facts together: where the player goes, and the shared stack detail. I split it. The two-argument form keeps the remark about 10, 64, -3 being the point the harvester and whip cases expect. The new overload's comment carries the stack sentence, since that is where the stack is now built. The file's header comment says the helper "builds a player at a fixed spot holding the item". That would become false, so I rewrite it to say the spot is fixed by default or given by the caller, and why.

In the harvester test, after the existing cooldown check, I build a fresh server Level(false) named elsewhere. On it I place a second player holding the harvester at -7, 80, 12. I use a new level rather than the shared field because level.explosions already holds the first explosion. A second entry there would be about ordering rather than position. After m_7203_ on that level, the expectation is List.of(new Explosion(null, -7, 80, 12, 6, Level.ExplosionInteraction.NONE)), exactly one entry. The source stays null and the value and interaction stay 6 and NONE, as in the original case. I pass the coordinates to the Explosion constructor as integer literals, the same way the existing line does. Then I run assertCooldown(far, HARVESTER.get(), 400) on the second player, to show the cooldown attaches to whichever player used the item and lasts the same 400 ticks.

For an example, take the player built by holding(elsewhere, HARVESTER.get(), -7, 80, 12). If the harvester reads the player's position, elsewhere.explosions holds one explosion at -7, 80, 12 and the new assertion passes. If it used a constant 10, 64, -3, the list would hold an explosion at 10, 64, -3 and the assertion would fail. The original assertion could never tell these apart.

The whip case follows the same pattern on its own fresh server level. The target is moved to -2.5, 64.9, 3.2 and the player is built at -7, 80, 12. The hit must still report true, as the existing assertTrue on m_7579_ expects. After the hit and the use, elsewhere.sounds must equal two PlayedSound entries in order. The first is at BlockPos(-3, 64, 3), the target's block. The second is at BlockPos(-7, 80, 12), the player's. Both use the sweep event, SoundSource.PLAYERS and volume and pitch 1, just like the existing expectation. The target coordinates are chosen to exercise flooring on the negative and fractional sides. The existing comment already establishes that 5.5, 70, -0.5 gives 5, 70, -1, so -2.5 should floor to -3, 64.9 to 64 and 3.2 to 3. I keep the player on whole coordinates on purpose. The file only shows flooring for the target's block, and I do not want to pin down how a fractional player position is rounded for the use sound.

I insert the whip addition just before the client-level part. The shared sweep variable is already resolved and checked non-null by then, and the client checks keep their place at the end. The new local names elsewhere and far live only inside each test method, so reusing them in both tests causes no clash.

The overload proves the hooks read a position other than the default. It does not yet prove they read it at the moment of use. An item could conceivably capture the player's spot some other way, and a placement-time-only check would miss that. So I add one new test that builds players with the default helper and then moves them with m_6034_ before calling the hook. The harvester player is moved to 0, 64, 5 and used on the shared level. level.explosions must then be exactly one explosion at 0, 64, 5. If the item used 10, 64, -3, where holding first put the player, this would fail.

In the same test, a whip player built by holding is moved to -20, 40, 33 and then uses the whip. I run this on its own fresh server level, not on the field level. The harvester's effect on the sound list is never asserted anywhere in the file, and mixing the two would make the expectation depend on behaviour I cannot vouch for. The expected sound list is a single PlayedSound at BlockPos(-20, 40, 33) with the sweep event. I resolve the sweep SoundEvent there the same way the whip test does, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation of "entity.player.attack.sweep", and I assert it is not null before comparing.

No new imports are needed. Level, Player, Mob, Explosion, BlockPos, SoundEvent, SoundSource, ResourceLocation and ForgeRegistries are all imported already, and every method I call is one the file already calls in the same way. Nothing existing is loosened. Every current assertion stays exactly as written, and the two-argument helper still yields the same player.

What the new cases pin down is that the harvester explosion, the whip's use sound and the whip's hit sound come from the live position of the player or target involved. They also pin down that a second player gets its own full 400-tick harvester cooldown. If either item ever hard-codes or caches a point, one of these expectations fails, where today all of them would quietly pass.

@@ -1,8 +1,9 @@
 /*
  * Calls the items' hook methods directly and checks the inventory swaps, mob effects, cooldowns,
  * explosions and sounds they leave in a server Level. It also checks that the whip and harvester
- * leave a client Level untouched. The helper holding builds a player at a fixed spot holding the
- * item, and assertEffect and assertCooldown hold the shared checks.
+ * leave a client Level untouched. The helper holding builds a player holding the item, at a fixed
+ * spot by default or at a given one, so the harvester and whip can be checked at more than one
+ * place. assertEffect and assertCooldown hold the shared checks.
  */
 package net.mcreator.minecraftdungeonsweaponsa.item;
 
@@ -51,12 +52,19 @@
 
 	/**
 	 * Places the player at 10, 64, -3, the point later expected for the harvester explosion and
-	 * the whip's own sound. The same stack object goes both to the main hand and to
-	 * m_150109_().m_36054_.
+	 * the whip's own sound.
 	 */
 	static Player holding(Level level, Item item) {
+		return holding(level, item, 10, 64, -3);
+	}
+
+	/**
+	 * Places the player at x, y, z instead. The same stack object goes both to the main hand and
+	 * to m_150109_().m_36054_.
+	 */
+	static Player holding(Level level, Item item, double x, double y, double z) {
 		Player player = new Player(level);
-		player.m_6034_(10, 64, -3);
+		player.m_6034_(x, y, z);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.m_150109_().m_36054_(stack);
@@ -114,6 +122,13 @@
 		// position, value 6 and interaction NONE.
 		assertEquals(List.of(new Explosion(null, 10, 64, -3, 6, Level.ExplosionInteraction.NONE)), level.explosions);
 		assertCooldown(player, HARVESTER.get(), 400);
+		// A second player elsewhere, on a fresh server level, gets its own explosion at its own
+		// position and its own cooldown, so the point is read from the player and not fixed.
+		Level elsewhere = new Level(false);
+		Player far = holding(elsewhere, HARVESTER.get(), -7, 80, 12);
+		HARVESTER.get().m_7203_(elsewhere, far, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new Explosion(null, -7, 80, 12, 6, Level.ExplosionInteraction.NONE)), elsewhere.explosions);
+		assertCooldown(far, HARVESTER.get(), 400);
 		Level client = new Level(true);
 		HARVESTER.get().m_7203_(client, holding(client, HARVESTER.get()), InteractionHand.MAIN_HAND);
 		assertTrue(client.explosions.isEmpty());
@@ -177,6 +192,16 @@
 		// Both sounds are expected in order. The hit plays at the target's block, where 5.5, 70,
 		// -0.5 gives 5, 70, -1, then the use plays at the player's 10, 64, -3.
 		assertEquals(List.of(new Level.PlayedSound(null, new BlockPos(5, 70, -1), sweep, SoundSource.PLAYERS, 1, 1), new Level.PlayedSound(null, new BlockPos(10, 64, -3), sweep, SoundSource.PLAYERS, 1, 1)), level.sounds);
+		// On another server level, with the player at -7, 80, 12 and the target at -2.5, 64.9,
+		// 3.2, the same two sounds land at the target's block -3, 64, 3 and then at the player's
+		// -7, 80, 12.
+		Level elsewhere = new Level(false);
+		Mob farTarget = new Mob(elsewhere);
+		farTarget.m_6034_(-2.5, 64.9, 3.2);
+		Player far = holding(elsewhere, WHIP.get(), -7, 80, 12);
+		assertTrue(WHIP.get().m_7579_(far.m_21205_(), farTarget, far));
+		WHIP.get().m_7203_(elsewhere, far, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new Level.PlayedSound(null, new BlockPos(-3, 64, 3), sweep, SoundSource.PLAYERS, 1, 1), new Level.PlayedSound(null, new BlockPos(-7, 80, 12), sweep, SoundSource.PLAYERS, 1, 1)), elsewhere.sounds);
 		// A client level gets no sound from either hook.
 		Level client = new Level(true);
 		Player remote = holding(client, WHIP.get());
@@ -184,4 +209,22 @@
 		WHIP.get().m_7203_(client, remote, InteractionHand.MAIN_HAND);
 		assertTrue(client.sounds.isEmpty());
 	}
+
+	@Test
+	void harvesterAndWhipActWhereThePlayerStandsWhenUsed() {
+		// Each player is moved after holding placed it at 10, 64, -3, so the hooks must read
+		// the position at the time of use.
+		Player player = holding(level, HARVESTER.get());
+		player.m_6034_(0, 64, 5);
+		HARVESTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new Explosion(null, 0, 64, 5, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+		// The whip gets its own server level, so only its sound is in the list.
+		Level whipLevel = new Level(false);
+		Player whipper = holding(whipLevel, WHIP.get());
+		whipper.m_6034_(-20, 40, 33);
+		WHIP.get().m_7203_(whipLevel, whipper, InteractionHand.MAIN_HAND);
+		SoundEvent sweep = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+		assertNotNull(sweep);
+		assertEquals(List.of(new Level.PlayedSound(null, new BlockPos(-20, 40, 33), sweep, SoundSource.PLAYERS, 1, 1)), whipLevel.sounds);
+	}
 }
